The barometric altitude test only checks that a single altitude setting is used and kept. Nothing covers a rider correcting the altitude a second time, or the climb direction. The later setting should replace the earlier one, and it should carry over to the next ride.

Today there is one test. It registers a shadow pressure sensor with `SensorManager`, builds a `PresureToAltitude` and feeds it readings through `barometer`. It then calls `setAltitude(250)` once and checks three things: 900 hPa reads as 250, 901 hPa reads about 8 m lower, and a fresh instance still reads 250. The calibration is applied only once, so nothing shows that a second `setAltitude` overrides the first, in memory or in what the next instance starts from. A bug that kept the first offset, or that persisted only the first setting, would pass. The test also only checks the descending direction.

I add a second test for that case rather than stretching the existing one. Appending a second calibration to the end of the current test would blur what each assertion proves. A separate test also gives a fresh application under Robolectric, so the stored calibration starts empty. The sensor setup takes four lines, and both tests need it, so I move it into a small private helper that returns the `Application`. The first test then calls the helper, and its assertions and order stay exactly as they are.

The new test calibrates to 250 at 900 hPa and confirms that reading. It then sets 100 at the same pressure and expects `(int) getmAltitude()` to be 100. Under the first calibration that reading was 250, so a stale offset would fail here. Next it sends 899 hPa and expects about 108 with the same 1.5 m tolerance as the existing 901 hPa check. The slope near 900 hPa is roughly 9 m per hPa, so the reading moves about 9 m the other way. Finally it stops the sensor, builds a new instance, sends 900 hPa and expects 100, not 250.

Each reading still goes through `barometer`, which sleeps 300 ms, so every value falls into its own averaging window, just as in the existing test.

@@ -33,12 +33,17 @@
                 SensorEventBuilder.newBuilder().setSensor(mPressure).setValues(new float[] { hPa }).build());
     }
 
-    @Test
-    public void pressureGivesAltitudeAndTheCalibrationIsKept() {
+    private Application withBarometer() {
         Application app = RuntimeEnvironment.getApplication();
         mSensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         mPressure = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
         shadowOf(mSensorManager).addSensor(mPressure);
+        return app;
+    }
+
+    @Test
+    public void pressureGivesAltitudeAndTheCalibrationIsKept() {
+        Application app = withBarometer();
 
         PresureToAltitude altitude = new PresureToAltitude(app);
         barometer(900f);
@@ -60,4 +65,26 @@
         barometer(900f);
         assertEquals(250, (int) next.getmAltitude());
     }
+
+    @Test
+    public void settingTheAltitudeAgainReplacesTheCalibration() {
+        Application app = withBarometer();
+        PresureToAltitude altitude = new PresureToAltitude(app);
+        altitude.setAltitude(250);
+        barometer(900f);
+        assertEquals(250, (int) altitude.getmAltitude());
+
+        // A later correction at the same pressure wins.
+        altitude.setAltitude(100);
+        barometer(900f);
+        assertEquals(100, (int) altitude.getmAltitude());
+        // Lower pressure is higher up.
+        barometer(899f);
+        assertEquals(100 + 8.0, altitude.getmAltitude(), 1.5);
+        altitude.StopSensor();
+
+        PresureToAltitude next = new PresureToAltitude(app);
+        barometer(900f);
+        assertEquals(100, (int) next.getmAltitude());
+    }
 }
